The station list can show the wrong stations when two list requests overlap. A reload starts on screen open, after a pull-down, and after saving a home or company station. A pull-up can then fire while a reload is still waiting. Each response decides whether to replace or append by reading the current mode, not the mode it was sent with. It also applies whatever arrives last. The result is duplicated pages, an appended first page, or a list cut down to one later page. Only the newest request should shape the list. A reload that finds no stations should also empty the list.

Today every list request goes through requestData, and the response callback decides between adapter.setNewData and adapter.addData by reading the field isRefresh when the answer arrives. isRefresh is written by onPullDownToRefresh and onPullUpToRefresh just before they call requestData. So it describes whichever request was sent last, not the request the callback belongs to. Any overlap between two requests makes at least one response use the other request's mode.

Overlaps are easy to get. initDate calls onPullDownToRefresh(null) straight away. setMyStation calls it again from its callback after a successful save. Neither call has a pull indicator, so the user sees nothing pending and can pull up at once. onPullUpToRefresh then computes the page from adapter.getList().size(), which still reflects the list as it was before the pending reload.

Take the first screen open as an example. The page-one reload is waiting, the adapter is empty, and the user pulls up. size is 0, so the pull-up also asks for page 1 and sets isRefresh to false. When both answers come back, both read isRefresh as false and both call addData. Ten stations become twenty, with every row shown twice.

A second example follows a save. Twenty stations are loaded, and the user pulls up, which asks for page 3 with isRefresh false. Meanwhile the save succeeds and starts a reload, setting isRefresh to true. If the page-3 answer lands after that, it calls setNewData and the list becomes page 3 alone. If the reload lands after, the list ends on page 1, but only because of arrival order. With the opposite ordering, where the reload starts first and a pull-up follows, the page-1 answer is appended to the old twenty stations.

The remedy has two parts. First, a response must use the mode its own request was sent with. Second, it must only be applied while it is still the newest request. For the first part, I copy isRefresh into a final local inside requestData at send time and let the callback read that copy. The field keeps its meaning as the kind of the most recent request, and requestData keeps its signature. The field's comment changes, because it is no longer what the callback consults.

For the second part, I add a counter, requestSerial. Each request takes the next number into a final local. Its callback returns at once if the counter has moved on since. A dropped answer touches nothing: not the home and company labels, not the adapter, and not the pull indicator. The indicator now belongs to the newer request, and that request's response will call onRefreshComplete.

Dropping stale answers alone does not fix a pull-up that starts while a reload is pending. The reload would be dropped, and the pull-up's page, computed from the old list, would be appended to that old list. So a second field, loadingList, marks that a request is waiting. onPullUpToRefresh refuses to start while it is true. It ends the pull with listView.onRefreshComplete() and returns before touching isRefresh, so the pending reload keeps its mode. That call happens synchronously inside the refresh callback, the same way the existing no-user branch already does it. A pull-down is never refused: a reload is always a valid way to resynchronise, so it starts and supersedes whatever is waiting.

I considered simpler rules the code itself suggests. Passing the mode as a parameter without the counter still lets an older reload answer land after a newer one. A "latest response wins" rule without the loading flag still appends to a stale list. Refusing every request while one is pending would block the reload that setMyStation needs. The combination of capturing the mode, numbering requests, and blocking only load-more is the smallest rule that keeps page numbers consistent with the list they extend.

loadingList is cleared as the first step of a current response, before the Gson parse. A malformed answer that throws further down therefore does not leave load-more blocked. HttpCallback is only overridden for onResponse here. If a request fails without reaching onResponse, which is probably handled inside that base class, loadingList stays true and pull-ups are refused until the next pull-down. That reload is always allowed, so the user has a way out. The no-user branch also bumps the counter and clears the flag, because nothing is sent and any answer still waiting from before the logout should not fill the list.

While touching the response handling, I also fix an adjacent staleness. The current comment states that an empty page leaves the adapter unchanged even on a reload. If the server now has no stations for page one, for example after the stored location changed, the old stations stay on screen. A reload exists to show what the server holds, so an empty reload now calls adapter.setNewData with the empty list. The end-of-list toast still appears in both cases, and an empty load-more still leaves the adapter alone.

Nothing outside these methods needs to change. onItemClick and onItemLongClick read rows from the adapter as before. setMyStation still calls onPullDownToRefresh(null), and that reload now wins cleanly over any pending load-more. initDate's initial load is unchanged. requestData stays private, and the new fields are private. The only change a user can notice is that a pull-up during a pending request ends without loading, and that an empty reload clears the list.

Under the new lines, the first-open example behaves differently. The pull-up finds loadingList true and stops without a request, so the reload alone fills ten stations. In the save example, the reload takes the higher serial, so a page-3 answer arriving later is ignored, and the list ends as page one in either arrival order.

A test should pin down three things. A load-more answer arriving after a reload was issued is ignored. A pull-up while a request is pending sends nothing and leaves isRefresh as it was. Two overlapping page-one requests never produce duplicate rows. It should also check that an empty reload leaves the adapter empty. It should also check that an empty load-more leaves the adapter's existing contents untouched.

@@ -82,10 +82,21 @@
     TextView company;
     /**
      * True for a pull-down reload, so the response replaces the adapter contents; false for a
-     * pull-up load, so the response is appended. It is read later by the response callback in
-     * requestData.
+     * pull-up load, so the response is appended. It records the kind of the most recent request;
+     * requestData copies it when a request is sent, and the response callback uses that copy.
      */
     boolean isRefresh;
+    /**
+     * Counts list requests. Each request keeps the number it was given, and its response is
+     * applied only if no later request has been sent since, so an answer that arrives late
+     * cannot overwrite or extend a list that a newer request is about to fill.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is waiting for its response. A pull-up is refused during that
+     * time, because its page number would be worked out from a list that is about to change.
+     */
+    private boolean loadingList = false;
     /**
      * Copies of the stored coordinates that were sent with the last list request.
      */
@@ -142,10 +153,22 @@
         if (user != null) {
             lat = SettingsManager.getInstance().getLocationLatitude();
             lon = SettingsManager.getInstance().getLocationLongitude();
+            // The mode and the number are fixed now, so the response acts on what this request
+            // asked for even if another request is sent before it returns.
+            final boolean refresh = isRefresh;
+            final int serial = ++requestSerial;
+            loadingList = true;
             RequestStationList request = new RequestStationList(user.memberId, lon, lat, page);
             OkHttpManager.getInstance().getRequestGetBuilder("http://api.example/app/getOilStationList", request, new HttpCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        // A later request was sent after this one; its response owns the list,
+                        // the labels and the pull indicator, so this stale answer is dropped.
+                        return;
+                    }
+                    // Cleared before parsing, so a bad answer does not keep pull-ups blocked.
+                    loadingList = false;
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseResult<StationList>>() {
                     }.getType();
@@ -161,15 +184,20 @@
                     home.setText(home_station == null ? null : home_station.name);
                     company.setText(company_station == null ? null : company_station.name);
                     List<StationList.StationListData> data = list.get(0).stationList;
-                    // An empty page leaves the adapter unchanged, on a reload as well as on a
-                    // load-more, and only shows the end-of-list toast.
+                    // An empty page leaves the adapter unchanged on a load-more; on a reload it
+                    // empties the list. Both show the end-of-list toast.
                     if (data.size() != 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                         }
                     } else {
+                        if (refresh) {
+                            // A reload that finds no stations must not keep stations the server
+                            // no longer returns.
+                            adapter.setNewData(data);
+                        }
                         ToastUtils.showShort(RefuelingListActivity.this, "已经到底了");
                     }
 
@@ -179,6 +207,10 @@
                 }
             });
         } else {
+            // Nothing is sent, so any request still waiting is abandoned and later pull-ups are
+            // not blocked by it.
+            ++requestSerial;
+            loadingList = false;
             listView.onRefreshComplete();
             DialogControl.getInstance().showLogin(RefuelingListActivity.this, new ClearCacheDialog.OnConfirmListener() {
                 @Override
@@ -284,7 +316,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Always asks for page 1 and marks the request as a reload, so the response replaces the
-        // list.
+        // list. A reload may start while another request is waiting; that older response is then
+        // dropped.
         isRefresh = true;
         long page = 1;
         requestData(String.valueOf(page));
@@ -292,6 +325,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingList) {
+            // A request is still waiting, so the page number below could not be worked out from
+            // the list it will produce; the pull is ended without a request and the waiting
+            // request keeps its mode.
+            listView.onRefreshComplete();
+            return;
+        }
         isRefresh = false;
         double size = adapter.getList().size();
         // Assumes ten stations per page, and size is a double so the division is not truncated.
